After the account "未到账" screen is recreated, for example on rotation or when the process is restored, the pager shows the recharge and refund pages that the fragment manager brought back. The activity's public fragment list and its adapter hold brand-new instances instead, and those are never attached or shown. Anything that reaches the pages through that list gets a fragment with no view and no data.

The list should always hold the very fragments the pager is displaying, both on a fresh start and after recreation. Tab order and the initial tab must stay as they are.

Today initFragments always builds a new RechargeFragment and a new RefundFragment, puts them in the public `fragments` list in that order and hands the list to a new AccountDetailAdapter built on getSupportFragmentManager(). initView calls it every time the activity is set up, and then attaches the adapter to the ViewPager and the TabLayout.

On a first start that is fine. When the activity is recreated, though, the support fragment manager has already restored the pages that were added before the state was saved. That happens during the activity's own creation, before initView runs. A fragment pager adapter looks its pages up in the manager first. It probably calls getItem only when it finds nothing, so the pager keeps showing the restored instances. The two objects initFragments just created are never attached and never get a view. Because `fragments` is a public field, any code that goes through it to refresh or query a page reaches those detached objects. That mismatch between the list and the screen is the bug.

Take a rotation while the recharge tab is showing. Before it, the manager holds a RechargeFragment A and a RefundFragment B, and `fragments` is [A, B]. After it, the manager restores A' and B' and the pager shows them. Today initFragments sets `fragments` to [R, F], two fresh instances, and neither one is displayed. With the fix, initFragments asks the manager for what it restored and gets A' and B', so `fragments` becomes [A', B']. That is exactly what the pager shows.

The fix is to make initFragments reuse restored instances. For each page type it looks through getSupportFragmentManager().getFragments() for a fragment of that class that is not being removed. If it finds one, it uses it; if not, it creates a new one as it does today. I put the lookup in a small private generic helper that takes the page class and returns the typed instance or null. The recharge and refund pages then share one code path instead of two copied loops. I bound the type parameter by BasePagerFragment, because that is what the list holds, so the result goes straight into `fragments`. The loop variable needs androidx.fragment.app.Fragment, since that is what getFragments() returns, and I use FragmentManager for the local. Both are new imports.

I also considered looking pages up by the tag a fragment pager adapter gives them, which is built from the pager's view id and the position. That ties this activity to how AccountDetailAdapter is probably implemented, and to whether it extends the plain or the state-saving base class. Matching by class does not care which one it is. Each page type occurs exactly once here, so class alone picks out the right instance. Another option is to build the fragments only when there is no saved state. But initView has no access to the saved bundle, and changing the base class's lifecycle is outside this file's job.

Matching by class has one weak spot. getFragments() returns only added fragments. If a page had been pushed outside the offscreen window, a plain fragment pager adapter would have detached it. The lookup would then miss it and create a fresh one, and the adapter would still attach the old one by tag. With two pages and the ViewPager's default offscreen limit of one, both pages stay added anyway. So I set the limit explicitly to fragments.size() - 1, which is 1 here. This documents the dependency and keeps it true if a third page is ever added. The value is never below the pager's own minimum while there are two pages.

The `isRemoving()` check keeps a fragment that the manager is tearing down from being picked up. Without it the list could end up holding a page that is about to go away. It is cheap, and it matches the intent of "the page the pager is actually showing".

Other fragments may live in the same manager, for example anything the base bar activity adds. The class test ignores them, so they cannot be mistaken for a page.

Some things stay exactly as they are. The tab order is still recharge at index 0 and refund at index 1, because the list is still filled in that order. The adapter is still constructed in initFragments before setAdapter. setupWithViewPager still follows setAdapter, getTabAt(0).select() still runs, and the TabSelectedListener2 is still added after that select. Callers only start the activity with a plain Intent, and they see no difference. The bar title, icon and layout overrides are untouched.

Some comments change with this. The header comment says initView "builds the fragments and adapter". That becomes slightly inaccurate, so I amend it to say restored pages are reused. The javadoc on initFragments gains a paragraph on the recreation case. I add a short note under the existing field comment saying that the list holds the instances the pager shows. The comment next to setAdapter, saying pagerAdapter is non-null only because initFragments ran, stays true and stays.

A test should pin two things down. On a fresh launch, `fragments` holds one RechargeFragment and one RefundFragment in that order, and both end up attached once the pager lays out. After a recreation, for example with an activity scenario's recreate, each entry in `fragments` is the same instance the fragment manager reports as added, and each has a non-null view once resumed. A third check can switch to the refund tab before recreating. It confirms that the restored RefundFragment is the one at index 1, and that no second RefundFragment shows up in the manager.

On a fresh start the manager's list is empty. Both lookups return null, so behaviour is identical to today: two new instances, same order, same adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages of account items not yet credited: a recharge page and a refund page, under a
- * tab strip. initView finds the TabLayout and ViewPager, builds the fragments and adapter, links
- * the tabs to the pager and selects the first tab. The title bar is set through overrides: a fixed
+ * tab strip. initView finds the TabLayout and ViewPager, builds the fragments and adapter (reusing
+ * any page the FragmentManager restored after recreation), links the tabs to the pager and selects
+ * the first tab. The title bar is set through overrides: a fixed
  * title, no right icon and a light bar.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     //fragment集合
+    // Holds the instances the pager shows, including pages restored after recreation.
     public List<BasePagerFragment> fragments;
     //适配器
     public AccountDetailAdapter pagerAdapter;
@@ -40,15 +44,40 @@
     /**
      * List order fixes the tab order: index 0 is recharge and index 1 is refund. The adapter is
      * created here, so this must run before setAdapter.
+     * <p>
+     * When the activity is recreated, the FragmentManager has already restored the pages that were
+     * added before. Those instances are reused so that the list holds the same fragments the pager
+     * displays; a new one is created only for a page that was not restored.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
-        RechargeFragment rechargeFragment = new RechargeFragment();
-        RefundFragment refundFragment = new RefundFragment();
+        RechargeFragment rechargeFragment = findRestoredPage(RechargeFragment.class);
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeFragment();
+        }
+        RefundFragment refundFragment = findRestoredPage(RefundFragment.class);
+        if (refundFragment == null) {
+            refundFragment = new RefundFragment();
+        }
         fragments.add(rechargeFragment);
         fragments.add(refundFragment);
         pagerAdapter = new AccountDetailAdapter(getSupportFragmentManager(), fragments);
 
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored from saved state and is
+     * not removing, or null on a fresh start or when no such page was kept.
+     */
+    private <T extends BasePagerFragment> T findRestoredPage(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> added = manager.getFragments();
+        for (Fragment fragment : added) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     @Override
     public String getBarTitle() {
@@ -90,6 +119,9 @@
         initFragments();
         // pagerAdapter is non-null only because initFragments ran on the line above.
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page added, so that after recreation all of them are restored and found again
+        // by initFragments instead of being replaced by unattached new instances.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // setupWithViewPager builds the tabs from the adapter, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
